In the web view screen, the title bar's back button closes the screen as soon as the current page has the same address as the first one, even when the reader got there by following links. Back should step through every page visited since the first one, so the reader does not lose their place.

The first onPageFinished stores that page's URL in initialPageFinishedUrl, and canGoBack returns false whenever the current history item has that same URL. The URL stands in for a position in history, but an address can occur more than once there. An article that links to a second one, which links back to the first, is enough to break it: the reader is two steps in, yet the check believes they are at the bottom.

Take the visit B, C, B, with B the first page to finish at index 0. Today, on the last B, the current URL equals the stored one, so canGoBack gives false despite two earlier entries. If I remember the index instead, the stored value is 0 and the current index is 2, so the result is true and back leads to C at index 1, then to B at index 0, where 0 > 0 is false. For the plain visit B, C both versions agree: true on C, false on B.

Dropping the URL test and relying on binding.webView.canGoBack() alone would be simpler, but it would let back go past the first finished page into earlier entries, such as one left by a redirect. The existing comment rules that out deliberately, so the lower bound has to stay; only the way it is identified changes. The history list that canGoBack already copies also provides currentIndex, so nothing new is needed to get it.

Before any page finishes, the stored index is -1. An empty history also reports -1, so the answer is false, as it is now with no current item. With entries present the comparison passes and the WebView's own canGoBack decides, which matches what the empty initial URL does today, so I keep that second condition. The null-URL fallback to navUrl loses its purpose, and the comments describing the URL need rewording. A test should pin down B, C, B stepping back through C, and a first page at index 1 never returning to index 0.

@@ -30,15 +30,15 @@
  */
 class WebViewActivity : BaseActivity<BaseViewModel, ActivityWebViewBinding>(ActivityWebViewBinding::inflate) {
     /**
-     * Set by the first onPageFinished only; later page finishes leave initialPageFinishedUrl
+     * Set by the first onPageFinished only; later page finishes leave initialPageHistoryIndex
      * unchanged.
      */
     private var isInitialPageFinished = false
     /**
-     * URL of the first finished page; canGoBack treats it as the bottom of history, so back never
-     * goes past it.
-     */
-    private var initialPageFinishedUrl = ""
+     * History index of the first finished page, -1 until one finishes; canGoBack treats it as the
+     * bottom of history, so back never goes past it.
+     */
+    private var initialPageHistoryIndex = -1
     /**
      * Gates both the loading mask in onPageStarted/onPageFinished and the script in appendHeader.
      */
@@ -81,9 +81,7 @@
                 webView?.scrollTo(0, 0)
                 if (!isInitialPageFinished) {
                     isInitialPageFinished = true
-                    // A null url falls back to navUrl, which is empty when the page came from an
-                    // HTML string.
-                    initialPageFinishedUrl = url ?: navUrl
+                    initialPageHistoryIndex = binding.webView.copyBackForwardList().currentIndex
                 }
                 if (shouldAppendHTMLHeader) {
                     binding.loadingMaskView.isVisible = false
@@ -122,11 +120,12 @@
     }
 
     private fun canGoBack(): Boolean {
-        val url = binding.webView.copyBackForwardList().currentItem?.url
-        // Example: the first page finished at B; after following a link to C, back returns to B,
-        // but at B this returns false and the button finishes the activity even if the WebView
-        // still holds earlier entries.
-        return url != null && url != initialPageFinishedUrl && binding.webView.canGoBack()
+        val currentIndex = binding.webView.copyBackForwardList().currentIndex
+        // Compares positions, not URLs, since the first page's URL may be visited again later.
+        // Example: the first page finished at B; after B -> C -> B, back returns to C and then to
+        // the first B, where this returns false and the button finishes the activity even if the
+        // WebView still holds earlier entries.
+        return currentIndex > initialPageHistoryIndex && binding.webView.canGoBack()
     }
 
     /**
